During a slide show the only way to reach a given slide is to step through the slides one at a time or jump to the first or last one. In a long presentation a speaker who wants to return to, say, slide 14 has to press the arrow keys many times. Typing a slide number and pressing Enter should go straight to that slide. Existing key and mouse navigation should behave as it does now.

Today keyPressed only handles Escape, Space, Backspace and the four arrow keys. Every other key falls through the switch and does nothing. Digit keys and Enter are therefore free, and nothing in the panel lets a presenter address a slide by its number. goPage(n) already builds any slide from 1 to getNumberOfPages(), so the missing piece is input: collecting a number from the keyboard and deciding when to act on it.

I want digits typed in a row to build up a number, and Enter to jump to that number. A small StringBuffer field holds the digits typed so far. I accept both the main-row digits and the keypad digits by mapping VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9 to 0..9. The buffer keeps at most four digits, so Integer.parseInt can never overflow, and any slide count a presentation realistically has is still reachable. Any key other than a digit or Enter empties the buffer before the existing switch runs. That way a stray digit followed by Right cannot later turn into an unexpected jump, and Right, Escape and the others still do exactly what they do now. The viewer forwards its own key events through m_Panel.keyPressed, so the jump should also work when focus is on the frame.

On Enter I only jump when the number lies within 1..getNumberOfPages(). I deliberately do not pass an out-of-range value on to goPage. Its else branch treats any out-of-range n, including 0, as a request for the black stop screen, and if that screen is already showing it ends the show. A typo such as 0 or 99 should be ignored, not end the presentation. Enter with an empty buffer does nothing, which is what Enter does today. Before jumping I undo any zoom with the same guard that goFirst, goNext and the other navigation methods use. Otherwise the panel would keep the zoom mouse listener and m_ModeZoom would stay set on the new slide.

Take a five-page show sitting on page 1. Typing 3 then Enter currently does nothing. With the change it goes to page 3, and goPage(3) starts that slide's audio and video as usual. Typing 9 then Enter still leaves the current page alone, and so does typing 0 then Enter, instead of reaching the stop screen. Typing 2, then Right, then Enter moves to page 2 because of Right, and the Enter has no effect because Right cleared the buffer. Typing 12345 keeps only 1234.

A test should check several things: digits followed by Enter land on the right page through getCurrentPage(), keypad digits work the same way, and out-of-range numbers leave the current page unchanged. It should also check that a non-digit key clears a partial number, and that a jump made while a component is zoomed leaves m_ModeZoom false. The number typed is the position in m_Pages. The number drawn on the slide comes from the application-wide presentation's page list, which in the viewer is probably the same list.

@@ -82,6 +82,9 @@
 
 	// Is the panel for printing?
 	private boolean m_IsForPrinting;
+
+	// Digits typed so far for a direct jump to a page
+	private StringBuffer m_TypedPageNumber = new StringBuffer();
 
 	/** Play last page */
 	public void goLast() {
@@ -439,6 +442,34 @@
 
 	public void keyPressed(KeyEvent evt) {
 
+		// Digits typed in a row (main row or keypad) make up a page number, and Enter goes to
+		// that page. Up to 4 digits are kept; a number outside 1..page count is dropped.
+		int code = evt.getKeyCode();
+		int digit = -1;
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+			digit = code - KeyEvent.VK_0;
+		else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+			digit = code - KeyEvent.VK_NUMPAD0;
+		if (digit >= 0) {
+			if (m_TypedPageNumber.length() < 4)
+				m_TypedPageNumber.append(digit);
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER) {
+			if (m_TypedPageNumber.length() > 0) {
+				int n = Integer.parseInt(m_TypedPageNumber.toString());
+				m_TypedPageNumber.setLength(0);
+				if (n >= 1 && n <= getNumberOfPages()) {
+					if (m_ModeZoom && m_ZoomedComponent != null)
+						unZoomComponent();
+					goPage(n);
+				}
+			}
+			return;
+		}
+		// Any other key drops a half-typed page number.
+		m_TypedPageNumber.setLength(0);
+
 		// Escape ends the show; Space and Right go forward, Backspace and Left go back, Up goes to
 		// the first page and Down to the last.
 		switch (evt.getKeyCode()) {
